The path helpers in AppSavePath spell out the same `"/SunShineDoctorApp/..."` string by hand in every local helper. The four server helpers each repeat the same concatenation, using the local file system's separator for what is really a server-side key.

I want the folder layout stated once, so adding or renaming a folder is a one-word job. I also want the server paths to always use "/" whatever machine the code runs on.

Every helper must keep returning exactly the string it returns today on a device, including the trailing "/".

`AppSavePath` has two families of helpers. The local ones take the storage root from `getFileSavePath` and append a hand-written string literal. Each literal repeats `/SunShineDoctorApp/` and the trailing "/": `"/SunShineDoctorApp/chat/voice/"`, `"/SunShineDoctorApp/chat/image/"`, `"/SunShineDoctorApp/tempImage/"`, `"/SunShineDoctorApp/medical/"` and `"/SunShineDoctorApp/"`.

The server ones build `File.separator+UserInfor.getUserId(context)+File.separator+"head"+File.separator` into a local variable and return it. That line is repeated four times, differing only in the folder word.

The local side is awkward because the app folder name lives in five literals and the separators in many more. If a maintainer mistypes one when adding a folder, the result is a silently different directory. For example, a missing trailing slash breaks every caller that appends a file name directly. Callers do exactly that: the voice recorder, the chat adapter, the medical picture adapter and the settings screen all concatenate a file name onto these results. The invariant that every local path ends in "/" is therefore real and load-bearing. Today it is only kept by convention in each literal.

The server side uses the wrong idiom. `File.separator` is the separator of the local file system. The comment on `getServerHeadFile` already says the path is relative to a server root, not to local storage. A key sent to a server should not depend on which JVM builds it.

On Android the separator is "/", so devices see "/42/head/" for a user id of 42. On a host whose separator is "\", the same code would build "\42\head\". The unit tests under src/test probably run on a desktop JVM, so this is not hypothetical for anyone who runs them there.

I plan two private builders and two constants. The constant `APP_FOLDER` holds the app folder name. `SERVER_SEPARATOR` is a literal "/" and documents that server paths are fixed to that separator.

The local builder, `localFolder(Context, String...)`, starts from `getFileSavePath(context)` and appends "/", the app folder and "/". It then appends each given sub-folder followed by "/". The trailing-slash rule thus holds by construction, and each public helper names its folders as plain words.

The server builder, `serverFolder(Context, String)`, joins the user id and the folder word with `SERVER_SEPARATOR` on both sides. The four public server helpers then become one-line calls.

I considered `new File(root, ...)` and `getPath()` for the local side, since the file already imports `java.io.File`. But `File` drops trailing separators, and every caller relies on that trailing "/". Re-adding it after `getPath()` would be the same hand concatenation in another form. A `StringBuilder` loop over varargs states the rule directly.

For the server side I considered keeping `File.separator` and only factoring out the repetition. That would preserve exactly the dependence on the local file system that makes these keys fragile. Once no helper uses `File`, the `java.io.File` import is unused and goes.

Checking outputs with a storage root of "/storage/emulated/0": today `getVoiceSavePath` gives "/storage/emulated/0/SunShineDoctorApp/chat/voice/". `localFolder(context, "chat", "voice")` appends "/", "SunShineDoctorApp", "/", "chat", "/", "voice", "/" and gives the same string. `getAppSavePath` passes no sub-folders, so the loop does not run and the result is "/storage/emulated/0/SunShineDoctorApp/", identical to today. This matters because the settings screen and its test build an apk file name directly on that string.

For the server side with user id 42, `serverFolder(context, "head")` gives "/" + 42 + "/" + "head" + "/" = "/42/head/". That matches what a device produces now. `UserInfor.getUserId` is concatenated into a string exactly as before, whatever type it returns, so no conversion changes.

The refresh behaviour described in the comment on `getVoiceSavePath` stays. `localFolder` calls `getFileSavePath` on every invocation, so a card state change between two calls can still yield two different roots. That comment stays true and I keep it. I add a short note in the builder saying the root is read afresh on each call.

The comment on `getImageSavePath` says every local helper ends with "/". That is now guaranteed by the builder, so the comment remains accurate. The comment on `getServerHeadFile` mentions "/" only as a condition ("With "/" as the separator"). It needs rewording to say the path always uses "/", while keeping the "/42/head/" example.

Edge cases: an empty sub-folder list is the app root, which is the intended meaning. A caller passing a folder name that contains "/" would still work, because the builder only adds separators and does not validate. No current helper does that.

`getFileSavePath` itself is untouched: same branch on `Environment.MEDIA_MOUNTED`, same log texts, same return. No public method changes name, signature or result on a device.

A test should pin the exact strings: voice, image, temp image, medical and app root each end with the expected folder chain and exactly one trailing "/". The four server helpers should return "/<id>/head/", "/<id>/medical/", "/<id>/banner/" and "/<id>/chat/" with forward slashes, regardless of the host separator. That last check is the one that would have differed before on a host using "\".

@@ -11,13 +11,15 @@
 
 import com.hp.log.MyLog;
 
-import java.io.File;
-
 /**
  * 获取应用文件保存路径，可以保存在内存和外存
  */
 public class AppSavePath {
 	private static String tag="SavePath";
+	/** 应用在存储根目录下的文件夹名 */
+	private static final String APP_FOLDER="SunShineDoctorApp";
+	/** 服务器路径分隔符：服务器路径固定使用"/"，与本机文件系统的分隔符无关 */
+	private static final String SERVER_SEPARATOR="/";
 	
 	/**
 	 * 获取文件存储路径：SD卡可用时为SD卡根目录，否则为应用的内部文件目录
@@ -45,6 +47,23 @@
 		
 		return path;
 	}
+	
+	/**
+	 * 在存储根目录下的应用文件夹中拼出子文件夹路径，每一级后面都带"/"，调用方可直接接文件名
+	 * @param context
+	 * @param folders 依次嵌套的子文件夹，不传时即为应用根目录
+	 * @return
+	 */
+	private static String localFolder(Context context, String... folders) {
+		// The root is read through getFileSavePath on every call, so it follows the current
+		// card state.
+		StringBuilder path=new StringBuilder(getFileSavePath(context));
+		path.append('/').append(APP_FOLDER).append('/');
+		for(String folder:folders) {
+			path.append(folder).append('/');
+		}
+		return path.toString();
+	}
 
 	/**
 	 * 语音保存路径
@@ -55,7 +74,7 @@
 		// The storage root is checked again on every call. If the card state changes, two calls
 		// can give different roots, for example "<external root>/SunShineDoctorApp/chat/voice/"
 		// and then "<files dir>/SunShineDoctorApp/chat/voice/".
-		return getFileSavePath(context)+"/SunShineDoctorApp/chat/voice/";
+		return localFolder(context, "chat", "voice");
 	}
 	
 	/**
@@ -66,7 +85,7 @@
 	public static String getImageSavePath(Context context) {
 		// Like every local helper here, this ends with "/", so callers can append a file name
 		// directly.
-		return getFileSavePath(context)+"/SunShineDoctorApp/chat/image/";
+		return localFolder(context, "chat", "image");
 	}
 	
 	/**
@@ -75,7 +94,7 @@
 	 * @return
 	 */
 	public static String getTempImageSavePath(Context context) {
-		return getFileSavePath(context)+"/SunShineDoctorApp/tempImage/";
+		return localFolder(context, "tempImage");
 	}
 	
 	/**
@@ -84,7 +103,7 @@
 	 * @return
 	 */
 	public static String getMedicalSavePath(Context context) {
-		return getFileSavePath(context)+"/SunShineDoctorApp/medical/";
+		return localFolder(context, "medical");
 	}
 	
 	/**
@@ -93,7 +112,7 @@
 	 * @return
 	 */
 	public static String getAppSavePath(Context context) {
-		return getFileSavePath(context)+"/SunShineDoctorApp/";
+		return localFolder(context);
 	}
 	
 	/**
@@ -101,10 +120,9 @@
 	 * @return
 	 */
 	public static String getServerHeadFile(Context context) {
-		// This path is relative to a server root, not to local storage. With "/" as the separator,
-		// a user id of 42 gives "/42/head/".
-		String serverFile=File.separator+UserInfor.getUserId(context)+File.separator+"head"+File.separator;
-		return serverFile;
+		// This path is relative to a server root, not to local storage, so it always uses "/".
+		// A user id of 42 gives "/42/head/".
+		return serverFolder(context, "head");
 	}
 	
 	/**
@@ -112,8 +130,7 @@
 	 * @return
 	 */	
 	public static String getServerMedicalFile(Context context) {
-		String serverFile=File.separator+UserInfor.getUserId(context)+File.separator+"medical"+File.separator;
-		return serverFile;
+		return serverFolder(context, "medical");
 	}
 	
 	/**
@@ -121,8 +138,7 @@
 	 * @return
 	 */	
 	public static String getServerBannerFile(Context context) {
-		String serverFile=File.separator+UserInfor.getUserId(context)+File.separator+"banner"+File.separator;
-		return serverFile;
+		return serverFolder(context, "banner");
 	}
 	
 	/**
@@ -130,7 +146,16 @@
 	 * @return
 	 */
 	public static String getServerChatFile(Context context) {
-		String serverFile=File.separator+UserInfor.getUserId(context)+File.separator+"chat"+File.separator;
-		return serverFile;
+		return serverFolder(context, "chat");
+	}
+	
+	/**
+	 * 服务器上当前用户的某个文件夹，形如 /用户id/文件夹/
+	 * @param context
+	 * @param folder
+	 * @return
+	 */
+	private static String serverFolder(Context context, String folder) {
+		return SERVER_SEPARATOR+UserInfor.getUserId(context)+SERVER_SEPARATOR+folder+SERVER_SEPARATOR;
 	}
 }
